The three result handlers of the article list each repeat the same work after a successful page: append the rows to the stored result, store the next offset, decide from the page size whether more may follow (adding or removing the footer), and rebind the adapter. The request code also builds the downloader twice, once per offset choice. The copies have drifted apart. A refresh only counts a page of exactly the page size as full, while the first load and load-more accept a page of at least that size. Any page that reaches the page size should now allow loading more, whichever load fetched it, with one place deciding that.

Every load in this fragment runs a GetArticleListTask, and onPostExecute passes the result to one of three handlers chosen by the task's type. Each handler has a success branch, and all three do the same things in the same order. They call mResult.getResult().addAll with the new rows and mResult.setDownOffset with the returned offset. They then compare a size with PER_PAGE_COUNT, call addListFooterView or removeListFooterView, set canLoadMore, and finally call setAdapter. The refresh handler runs reInitalState first and the first-load handler shows the content view first. Beyond that, the three branches are the same code written out three times.

Because they were written separately, the size checks no longer agree. onPostGetLastestExecute tests mResult.getResult().size() == PER_PAGE_COUNT. onPostGetFirstExecute tests mResult.getResult().size() >= PER_PAGE_COUNT. onPostGetMoreExecute tests result.getResult().size() < PER_PAGE_COUNT and takes the other branch as "more may follow". Two of them measure the whole list and one measures the new page. Two of them treat an oversized page as full and one does not. The comments excuse the whole-list checks ("the list was just cleared, so its size equals the returned count"). That reasoning only holds because of what happens to run before the check.

Here is a concrete case. Suppose the server returns 12 rows for a request of 10. On pull-to-refresh, 12 == 10 is false, so canLoadMore becomes false and no footer is added. The user cannot page further even though the server plainly has more. The same 12 rows from the first load pass 12 >= 10, which adds the footer and enables loading more. One screen, two answers. With exactly 10 rows every handler agrees, and with 6 rows every handler turns loading off. Only the oversized case differs, and it should not.

I want one private method in the task class that takes the successful result and does the shared work. It appends the rows, stores the offset, and checks result.getResult().size() >= PER_PAGE_COUNT. When the check passes it adds the footer and sets canLoadMore to true. Otherwise it removes the footer and sets canLoadMore to false. It then calls setAdapter. Each handler keeps only what is specific to it. The refresh handler calls reInitalState before it, the first-load handler calls showContentView before it, and the load-more handler calls it directly. The empty-page and error branches stay exactly as they are. So do the refresh-complete call and the clearing of mIsLoadingFootData at the end of load-more.

Measuring the page rather than the whole list is the right common rule. Load-more already does this, and it is the only measure that means the same thing for all three paths. For refresh, reInitalState has just cleared the list, so the page size equals the list size and nothing changes except the oversized case above. For the first load, the list starts empty. The retry path through onFailRequest probably only runs after a failed first load, when the list is still empty, so page size and list size agree there too. For load-more, the page size is what is measured today.

Using >= rather than == follows two of the three handlers and the meaning of "full page". A server that returns more than was asked for is certainly not at the end. It is the only place where a user would see a difference, and only in the refresh path.

Merging the footer handling needs care. Today the full-page branch of load-more does not call addListFooterView, and the short-page branches of first load and refresh do not call removeListFooterView. In the new method both branches always act. Calling addListFooterView when a footer exists does nothing, because it checks mFooterView == null. Calling removeListFooterView when none exists does nothing, because it checks mFooterView != null. So in the normal flow the calls that were missing are harmless no-ops.

Those extra calls matter in one corner. A refresh may finish with a short page, which removes the footer, while a load-more is still in flight. If that load-more then returns a full page, the present code sets canLoadMore to true with no footer attached. With the shared method the footer is attached again, so the state the user sees matches canLoadMore. That is an improvement, not a regression. I am not adding null guards to the error branches of load-more that call mFooterView.setText; that is a separate concern.

The request side has smaller duplication of the same kind. onSendRequest constructs an ArticleDownloader in both branches of an if and calls getArticleList with the same four arguments except the offset. The condition "not first and not latest" is a roundabout way of saying TYPE_GET_MORE, since the enum has only three values. I will build the downloader once and pick the offset with a single test on TYPE_GET_MORE: the stored mResult.getDownOffset() for load-more and null otherwise.

The null literal and the getter were both accepted as that argument before, so its type is a reference type and the conditional expression has that same type. The call resolves as it does today, and the requests sent for each type are unchanged. The existing comment on onSendRequest already describes exactly this and can stay.

I considered one larger handler that takes flags for "reset first" and "show content". That would fold everything into a single method, but it would hide the differences between the three loads behind booleans and tangle the empty-view and retry handling, which genuinely differ. Extracting only the shared success tail keeps each handler readable. It also puts the rule for "more may follow" in exactly one spot.

I also considered leaving the size comparisons as they are and only moving the append and offset lines. That would keep the inconsistency, which is the real weakness here, so I reject it.

Several comments become false and need mending. The refresh comment says "setAdapter below binds a new adapter"; that now happens inside the shared method. The example comments in the three branches describe checks that move. The Javadoc on PER_PAGE_COUNT says a page of "exactly this size" means more may follow. Under the unified rule it is "at least this size", so I will reword it. The field comment on canLoadMore, which speaks of full and short pages, and the class comment, which says the type chooses the handler that merges into mResult, both stay true.

A test should pin down the following behaviour. A first load, a refresh and a load-more that each return 10 rows all leave canLoadMore true with the footer attached. Each of them with 4 rows leaves it false with no footer. A refresh returning 12 rows now enables loading more, where it used to disable it. A load-more that returns a full page after a refresh removed the footer ends with the footer attached. The offset passed to the downloader should still be null for first and latest loads and the stored offset for load-more.

@@ -297,7 +297,7 @@
     private class GetArticleListTask extends ArticleAsyncTask<ArrayList<ArticleModel>> {
 
         /**
-         * Page size for every request; a page of exactly this size is taken to mean more may
+         * Page size for every request; a page of at least this size is taken to mean more may
          * follow.
          */
         private final static int PER_PAGE_COUNT = 10;
@@ -313,15 +313,10 @@
         protected ArticleResult<ArrayList<ArticleModel>> onSendRequest() {
             // Only TYPE_GET_MORE continues from the stored offset; first and latest loads pass
             // null instead.
-            if (currentType != InformationTaskType.TYPE_FIRST_GET && currentType != InformationTaskType.TYPE_GET_LASTEST) {
-                ArticleDownloader helper = new ArticleDownloader(mContext);
-                return helper.getArticleList("", mResult.getDownOffset(), PER_PAGE_COUNT,
-                        currentActicleCategoryModel.getArticle_category_id());
-            } else {
-                ArticleDownloader helper = new ArticleDownloader(mContext);
-                return helper.getArticleList("", null, PER_PAGE_COUNT,
-                        currentActicleCategoryModel.getArticle_category_id());
-            }
+            ArticleDownloader helper = new ArticleDownloader(mContext);
+            return helper.getArticleList("",
+                    currentType == InformationTaskType.TYPE_GET_MORE ? mResult.getDownOffset() : null,
+                    PER_PAGE_COUNT, currentActicleCategoryModel.getArticle_category_id());
         }
 
         @Override
@@ -371,23 +366,11 @@
             if (result.isHasReturnValidCode()) {
                 if (result.getResult() != null && result.getResult().size() > 0) {
                     // A refresh that returns rows starts over: the list is cleared, the offset
-                    // reset, the footer removed and the adapter dropped, so setAdapter below binds
-                    // a new adapter. A refresh with no rows leaves the old rows and shows the
-                    // empty view.
+                    // reset, the footer removed and the adapter dropped, so appendPage binds a new
+                    // adapter. A refresh with no rows leaves the old rows and shows the empty
+                    // view.
                     reInitalState();
-                    mResult.getResult().addAll(result.getResult());
-                    mResult.setDownOffset(result.getDownOffset());
-
-                    // The list was just cleared, so its size equals the returned count. Example:
-                    // 10 rows add the footer and allow loading more; 6 rows leave both off.
-                    if (mResult.getResult().size() == PER_PAGE_COUNT) {
-                        addListFooterView();
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
-                    }
-
-                    setAdapter();
+                    appendPage(result);
                 } else {
                     // 当没有内容的时候
                     getmLoadingHelper().showEmptyView(mContext);
@@ -417,18 +400,7 @@
             } else {
                 if (result.isHasReturnValidCode() && result.getResult() != null) // 获取更多成功
                 {
-                    mResult.getResult().addAll(result.getResult());
-                    mResult.setDownOffset(result.getDownOffset());
-
-                    // Checks the size of the new page, not the whole list. Example: 10 new rows
-                    // keep loading enabled; 4 rows remove the footer and stop further loads.
-                    if (result.getResult().size() < PER_PAGE_COUNT) {
-                        removeListFooterView();
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    setAdapter();
+                    appendPage(result);
 
                 } else {
                     if (mFooterView != null) {
@@ -455,17 +427,7 @@
             if (result.isHasReturnValidCode()) {
                 if (result.getResult() != null && result.getResult().size() > 0) {
                     getmLoadingHelper().showContentView();
-                    mResult.getResult().addAll(result.getResult());
-                    mResult.setDownOffset(result.getDownOffset());
-                    // Example: 10 rows add the footer and enable loading more; 3 rows leave both
-                    // off.
-                    if (mResult.getResult().size() >= PER_PAGE_COUNT) {
-                        addListFooterView();
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
-                    }
-                    setAdapter();
+                    appendPage(result);
                 } else {
                     // 当没有内容的时候
                     getmLoadingHelper().showEmptyView(mContext);
@@ -474,6 +436,28 @@
                 // Any failure shows the retry view, passing the result's error code.
                 getmLoadingHelper().showRetryView(mContext, result.getErrorCode());
             }
+        }
+
+        /**
+         * Shared tail of every successful load: appends the page to mResult, stores the next
+         * offset, sets the footer and canLoadMore from the size of this page and refreshes the
+         * list.
+         */
+        private void appendPage(ArticleResult<ArrayList<ArticleModel>> result) {
+            mResult.getResult().addAll(result.getResult());
+            mResult.setDownOffset(result.getDownOffset());
+
+            // Checks the size of the new page, not the whole list. Example: 10 new rows add the
+            // footer if needed and keep loading enabled; 4 rows remove the footer and stop
+            // further loads.
+            if (result.getResult().size() >= PER_PAGE_COUNT) {
+                addListFooterView();
+                canLoadMore = true;
+            } else {
+                removeListFooterView();
+                canLoadMore = false;
+            }
+            setAdapter();
         }
 
     }
